Tapping the remove button on a member row forces that member out of the tribe at once. Nothing asks first, so one stray tap can expel someone. The viewer should confirm, with the member's name shown, before anything is sent. Cancelling should leave the tribe and the screen's result untouched.

Today the remove button's click handler does all the work itself. It shows the progress dialog, sets isChanged, reads the AdvancedUser stored in the button tag and posts REQ_POST_DELMEMBER to Urls.USER_FORCED_OUT_TRIBE with that user's id as applicantid. There is no step between the tap and the request. Because isChanged is set before the request is sent, even an accidental tap makes finish report RESULT_OK.

I want to put a confirmation dialog between the tap and the request. Apart from reading the button tag, which stays in the tap handler, the current body moves, unchanged, into the dialog's positive button. That keeps the request, its parameters and the reload through loadData exactly as they are. It also means isChanged and showProgressDialog only happen once the viewer has agreed. I am using a plain android.app.AlertDialog built from the activity, since the file already relies on the platform widgets and needs nothing else. The negative button gets a null listener, so cancelling just closes the dialog. The message names the member so the viewer can check they tapped the right row. When the nickname is empty or null, the message falls back to a generic "该成员" rather than printing "null". The texts stay in Chinese to match the screen's other strings.

Take a level 2 member nicknamed 阿明. Under the present lines, a tap posts the removal immediately and marks the screen as changed. Under the new lines, the same tap shows "确定将阿明移出部落吗?". Choosing 取消 sends nothing and leaves isChanged false. Choosing 确定 sends the same request as before. Level 1 rows still have no button, so they are unaffected. The comment on the progress dialog in handleSuccessMessage says the dialog is opened by the remove button. That is no longer quite true, so it now says the dialog opens when a removal is confirmed.

A test should check three things. First, tapping remove sends no request until the dialog is confirmed. Second, cancelling leaves the activity's result unset. Third, confirming still reloads the list and yields RESULT_OK on finish.

@@ -10,6 +10,8 @@
  */
 package com.calderix.tribe.ui.tribe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -144,7 +146,7 @@
             });
          }
          
-         // The dialog opened by the remove button stays up through the reload and is closed here
+         // The dialog opened when a removal is confirmed stays up through the reload and is closed here
          // once the refreshed 10002 list is shown.
          dismissProgressDialog();
          break;
@@ -194,18 +196,29 @@
                   txtDel.setOnClickListener(new View.OnClickListener() {
                      @Override
                      public void onClick(View v) {
-                        showProgressDialog();
-                        // Set when the request is sent, before any reply, so finish reports a
-                        // change even if the removal does not succeed.
-                        isChanged = true;
-                        AdvancedUser removedUser = (AdvancedUser) v.getTag();
-                        RequestParams params = Urls.putSaveParam(null);
-                        params.put("applicantid", removedUser.getId());
-                        params.put("tribeid", tribeid);
-                        // The reply arrives in notifyDataChanged under REQ_POST_DELMEMBER, which
-                        // calls loadData to fetch the list again.
-                        client.postRequest(SystemContact.REQ_POST_DELMEMBER,
-                              Urls.USER_FORCED_OUT_TRIBE, params, TribeRemoteMemberActivity.this);
+                        final AdvancedUser removedUser = (AdvancedUser) v.getTag();
+                        String name = TextUtils.isEmpty(removedUser.getNickName()) ? "该成员"
+                              : removedUser.getNickName();
+                        // Nothing is sent until the viewer confirms; cancelling leaves isChanged as it is.
+                        new AlertDialog.Builder(TribeRemoteMemberActivity.this)
+                              .setMessage(String.format("确定将%s移出部落吗?", name))
+                              .setNegativeButton("取消", null)
+                              .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                 @Override
+                                 public void onClick(DialogInterface dialog, int which) {
+                                    showProgressDialog();
+                                    // Set when the request is sent, before any reply, so finish reports a
+                                    // change even if the removal does not succeed.
+                                    isChanged = true;
+                                    RequestParams params = Urls.putSaveParam(null);
+                                    params.put("applicantid", removedUser.getId());
+                                    params.put("tribeid", tribeid);
+                                    // The reply arrives in notifyDataChanged under REQ_POST_DELMEMBER, which
+                                    // calls loadData to fetch the list again.
+                                    client.postRequest(SystemContact.REQ_POST_DELMEMBER,
+                                          Urls.USER_FORCED_OUT_TRIBE, params, TribeRemoteMemberActivity.this);
+                                 }
+                              }).show();
                      }
                   });
                }
